The screen dump only lists texts and hints, so buttons and images that show only an icon leave no trace in the printout. Anyone reading the output cannot tell which icons are on screen. Visible views without text should print their content description, clearly marked as a description.

Today printTexts walks the decor view depth-first and skips any view that is not shown. For a TextView it prints either its text or, if the text is empty, its hint, with the prefix "screen: ". Every other kind of view contributes nothing itself. Its children are still visited. An ImageButton or ImageView that carries a content description is therefore silent. So is a toolbar icon. That is exactly what the screen shows to a user, or to accessibility services, for those controls. The printout is how this start command reports what the app shows, and it misses whole controls.

I want to keep the existing text lines byte for byte, so anything that reads "screen: " lines sees the same content. The description goes on its own line with a distinct prefix, "screen (description): ". I considered folding descriptions into the TextView branch as a third fallback after the hint. That would miss non-TextView views, and those are the main case. So the check runs on every shown view. A flag records whether the TextView branch already printed something, so a labelled text view does not print twice.

Take an ImageButton with content description "Play". The current walk prints nothing for it. The new walk prints "screen (description): Play". A TextView with text "Songs" and description "Title" prints "screen: Songs" under both versions. An empty TextView without a hint but with description "Search" prints nothing today and "screen (description): Search" afterwards.

A ViewGroup with a content description will now print it too, before its children. That fits the depth-first order, and the decor view probably has none, so the top of the dump should stay as it is. Hidden views still return before any printing, so their descriptions stay out. The method's comment and the class comment both describe what gets printed, so both need to mention descriptions.

@@ -31,7 +31,7 @@
 /**
  * The README's start command: the phone's part. It starts the server stand-in on the sample
  * catalogue, launches MainActivity in Robolectric, lets the main looper run for a while, prints the
- * texts the screen shows and writes the screen to target/screen.png.
+ * texts and content descriptions the screen shows and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +64,25 @@
 
     /**
      * The walk is depth-first. A view that is not shown is skipped together with all its children,
-     * and an empty TextView prints its hint instead, if it has one.
+     * and an empty TextView prints its hint instead, if it has one. A view that printed no text or
+     * hint, such as an image button, prints its content description, marked as such, if it has one.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
+        boolean printed = false;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("screen: " + shown);
+                printed = true;
             }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!printed && description != null && description.length() > 0) {
+            System.out.println("screen (description): " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
